The BBT chart forgets which month it is showing whenever the activity is recreated, for example when the screen rotates. A user who has paged back several months with the previous button is returned to the chart's starting month and has to page back again. The chart and its month title should come back on the same month the user was looking at. The previous and next buttons should keep working as they do now, and a fresh start with no saved state should still open on the starting month.

Today `onCreate` calls `init()` and ignores the `Bundle` it receives. `init()` creates a new `ViewBBTChart`, wires both buttons, then calls `makeView()` and `update()`. The builder starts wherever its constructor puts it, probably the current month. The month the user has moved to lives only inside that builder, and the builder is rebuilt whenever the activity is. Nothing writes the displayed month to instance state. So every configuration change drops the user's position and resets the chart and title.

The fix has two sides. I need to write the shown month out when the activity saves its state, and apply it to the new builder before the first `makeView()` and `update()`. That way the first chart and title drawn already show the restored month. The only public operations on the builder that this class uses are `getTime()`, `goTo(int)` with the direction codes from `ActivityCalendar`, and `getChartView()`. There is no setter for the month, and I don't want to add one to a class outside this file. So the restore has to work by stepping the builder with `goTo`, one month per call, just as the buttons do.

One option is to count clicks and save that count as a month offset. I prefer to save the absolute year and month taken from `getTime()`, the same `Time` the title is built from. On restore I compare those with the new builder's year and month, compute the difference in months once, and step that many times. This stays right even if the builder's starting month has moved between saving and restoring, for instance across the end of a month. A bare offset would silently land on the wrong month in that case. It also means I save exactly what the title displays. `Time.month` is zero-based, but both sides use the same field, so the subtraction is consistent.

Here is a worked example. Say the builder opens on year 2012, month 0, and the user presses previous three times. The saved values are year 2011, month 9. On recreation the new builder again opens on 2012, month 0. Today the title and chart show that month. With the change, the difference is (2011 − 2012) × 12 + (9 − 0) = −3. That gives three `GO_TO_PRE_MONTH` steps, so the chart comes back on 2011, month 9. If the user had moved forward to 2012, month 2, the difference is +2 and two `GO_TO_NEXT_MONTH` steps follow.

I put the stepping in one small helper that takes a signed month count. It picks `GO_TO_PRE_MONTH` for negatives and `GO_TO_NEXT_MONTH` otherwise, and calls `goTo` |n| times. The button handler then calls the same helper with −1 and +1. Its behaviour is unchanged, since each click still makes exactly one `goTo` call with the same code and is still followed by `makeView()` and `update()`. The gain is that restore and clicks share one path for moving the chart.

Edge cases. When the activity starts fresh, `savedInstanceState` is null and nothing is stepped. I also check that both keys are present, so a bundle saved without them leaves the builder alone. A difference of zero gives no steps. The arithmetic rests on the file's own statement that each direction code moves the chart one month. If `goTo` behaves that way, as the header comment says, the loop lands exactly on the saved month, including across a year boundary, because the computation folds years into months.

What else has to change is small and stays in this file. `init` gains a `Bundle` parameter, which is safe because it is private. `onSaveInstanceState` is overridden to store the two values under private key constants. Those keys live only in the instance-state bundle, so they are not a stored format anything else relies on. The restore call goes after the buttons are wired and before the existing `makeView()`/`update()` pair in `init`, so no extra chart is built and thrown away.

This activity is used as the content of a tab, started through an Intent from the tab host. Whether the host's activity manager passes saved state back to its child activities probably depends on how that host saves its own state. If it does not, the new code simply sees a null bundle and behaves as it does today, so nothing gets worse. The class name and its public `makeView` and `onClick` stay as they are.

A test should pin down a few things. After several previous clicks, recreating the activity with the saved bundle gives the same title text as before. A restore across a year boundary, such as from month 0 back to month 11 of the prior year, steps exactly one month. A null or empty bundle leaves the starting month unchanged. Each button click still moves the title by exactly one month.

@@ -26,16 +26,29 @@
 	private TextView mTxtTitle;
 	
 	private ViewBBTChart mChartBuilder;
+
+	private static final String STATE_YEAR = "bbtChartYear";
+	private static final String STATE_MONTH = "bbtChartMonth";
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbt_chart);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the month the chart shows, so a recreated activity (after a rotation, for
+		// example) opens on the same month instead of the builder's starting month.
+		Time t = mChartBuilder.getTime();
+		outState.putInt(STATE_YEAR, t.year);
+		outState.putInt(STATE_MONTH, t.month);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		mChartContainer = (LinearLayout) findViewById(R.id.bbtChartContainer);
 		mBtnPre = (Button) findViewById(R.id.ButtonPreChart);
@@ -47,10 +60,35 @@
 		mBtnPre.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 
+		// Move the builder to the saved month before the first chart and title are made.
+		restoreMonth(savedInstanceState);
+
 		makeView();
 		update();
 	}
 	
+	private void restoreMonth(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH)) {
+			return;
+		}
+		Time t = mChartBuilder.getTime();
+		int months = (savedInstanceState.getInt(STATE_YEAR) - t.year) * 12
+				+ (savedInstanceState.getInt(STATE_MONTH) - t.month);
+		stepMonths(months);
+	}
+
+	/** Moves the builder by the given number of months, backwards when negative. */
+	private void stepMonths(int months)
+	{
+		int direction = months < 0 ? ActivityCalendar.GO_TO_PRE_MONTH : ActivityCalendar.GO_TO_NEXT_MONTH;
+		for (int i = Math.abs(months); i > 0; i--) {
+			mChartBuilder.goTo(direction);
+		}
+	}
+
 	private void update() {
 		
 		Time t = mChartBuilder.getTime();
@@ -73,10 +111,10 @@
 		switch(v.getId())
 		{
 		case R.id.ButtonPreChart:
-			mChartBuilder.goTo(ActivityCalendar.GO_TO_PRE_MONTH);
+			stepMonths(-1);
 			break;
 		case R.id.ButtonNextChart:
-			mChartBuilder.goTo(ActivityCalendar.GO_TO_NEXT_MONTH);
+			stepMonths(1);
 			break;
 		}
 		// This runs after every click, so the chart is rebuilt and the title is updated from the
